The persistence options panel can't be reliably set up from code. Calling setPersistAsXML(false) after XML has been selected does nothing, because a radio button in a button group can't be deselected directly. The panel keeps reporting XML. Also, if setIncludeShreddedFields(true) is called before setPersistAsXML(true), the value is silently lost, because selecting XML clears the checkbox.

Both setters should do what they say whatever the current state and whatever order they are called in. A click on the XML option by the user should still start with the checkbox cleared.

The panel has two radio buttons in one ButtonGroup, with the columns option selected in init, and a checkbox that only matters under the XML option. Two public setters push saved state into it. setPersistAsXML forwards its argument straight to xmlFieldRadio.setSelected, and setIncludeShreddedFields forwards to the checkbox. An item listener on the XML radio shows the checkbox only while XML is selected. Each time XML becomes selected, the listener also sets the checkbox back to unchecked.

The first weakness is in setPersistAsXML(false). In Swing, a grouped toggle button's model hands the change to the ButtonGroup. ButtonGroup.setSelected only acts when asked to select, and the model then reads its state back from the group. So calling setSelected(false) on the selected XML radio leaves it selected. A fresh panel hides this, because the columns radio is already selected there and false is a no-op either way. Once XML has been chosen, by the user or by a previous setPersistAsXML(true), setPersistAsXML(false) cannot bring the columns option back. Afterwards isPersistASXML still answers true.

The second weakness is the order dependency. The existing comment on setPersistAsXML admits it: selecting XML fires the listener, and the listener clears the checkbox, so setPersistAsXML has to be called first. Take a fresh panel and call setIncludeShreddedFields(true) and then setPersistAsXML(true). Today the checkbox is checked while hidden, then the XML selection fires the listener, which unchecks it. isPersistASXML returns true and isIncludeShreddedFields returns false, although the caller asked for true. Nothing warns about this. The caller simply gets a different configuration back.

The reset in the listener has a real purpose for a person using the dialog. When they pick XML, they see the extra option start unticked rather than carrying over a hidden state. I do not want to change that. The problem is only that the listener cannot tell a click from a programmatic selection. So I want a private flag, applyingPersistAsXML, that setPersistAsXML raises around its own change to the radios. The listener keeps showing or hiding the checkbox exactly as before. It only skips the reset when that flag is up. Item events from setSelected are fired synchronously on the calling thread, so the flag is reliably set while the listener runs. Clearing it in a finally block keeps it from sticking if a listener throws.

One alternative the code suggests is to drop the reset entirely and let the checkbox keep whatever value it had. That would change what a user sees when switching back and forth in the dialog, which nobody asked for. Another is to remember a requested shredded value in a field and reapply it whenever XML is selected. That is more state than needed. After a click it would also raise the question of whether the remembered value or the user's choice wins. The flag keeps both paths simple. A click clears the box, and a call from code leaves the box as the caller set it.

For the false case, setPersistAsXML has to select databaseFieldRadio explicitly instead of trying to deselect xmlFieldRadio. Selecting the columns radio makes the group deselect the XML radio. That fires the XML radio's item listener with a deselection, and the listener hides the checkbox. This is the same thing that happens when the user clicks the columns option. The checkbox value itself is not touched on deselection, as before. isIncludeShreddedFields already returns false whenever XML is not selected, so a stale tick behind the hidden box has no effect.

With the new lines, the earlier example behaves as the caller expects. On a fresh panel, setIncludeShreddedFields(true) ticks the hidden box. Then setPersistAsXML(true) selects XML with the flag raised, and the listener shows the box without clearing it. isPersistASXML gives true and isIncludeShreddedFields gives true. For the other case, take a panel where XML is selected and setPersistAsXML(false) is called. Today isPersistASXML stays true and the checkbox stays visible. With the change, the columns radio becomes selected, isPersistASXML gives false, the checkbox is hidden, and isIncludeShreddedFields gives false.

The order the existing comment demands still works unchanged. setPersistAsXML(true) on a fresh panel now leaves the checkbox unchecked because it already was, not because the listener cleared it. A following setIncludeShreddedFields(y) then sets it to y, so the results match today's for every y. If XML is already selected, setPersistAsXML(true) fires no event at all, as before, and the checkbox keeps its value.

One consequence is worth stating plainly. A programmatic switch to XML no longer wipes the checkbox. Suppose the user ticked the box under XML, switched to columns, and then code calls setPersistAsXML(true). The tick comes back. I think that is right for a setter whose caller will normally set the shredded value next anyway. It is also what makes the two setters order-independent. The javadoc on both setters should say so, so nobody relies on the old clearing side effect.

For the callers, DatabaseTableFormatUI builds a fresh panel and calls setPersistAsXML and then setIncludeShreddedFields with its saved values. It then reads both getters back to compare with those values. On a fresh panel both orders now give the same answers as the current code gives for the documented order. So its comparisons see exactly what they see today. CartridgePerspectiveUIImpl only reads the two getters from a panel the user has filled in. The user-click path is unchanged, so it gets what it gets today. No public signature or name changes.

The comments have to follow the code. The class header says only that the listener shows the checkbox while XML is selected. It should also say that a user's pick clears the box, that setPersistAsXML leaves it as set, and that false switches back to columns. The listener's own comment says every XML selection resets the box, which becomes false for programmatic selections. The note on setPersistAsXML telling callers to call it first no longer applies and should explain the new behaviour instead. The comment in isIncludeShreddedFields about ignoring a checked box under columns is still true. It can name the two ways that state now arises.

A test should pin down five things. First, setPersistAsXML(true) followed by setPersistAsXML(false) leaves isPersistASXML false and the checkbox hidden. Second, on a fresh panel, setIncludeShreddedFields(true) followed by setPersistAsXML(true) reports both as true. Third, the reverse order gives the same. Fourth, setIncludeShreddedFields(true) with the columns option selected still reports false from isIncludeShreddedFields. Fifth, a simulated user click on the XML radio, via doClick, still unchecks a previously ticked box.

@@ -2,8 +2,10 @@
  * Dialog panel for choosing whether a persistence server stores message fields as table columns or
  * the whole message as XML, with an extra shredded-fields option under XML. The two radio buttons
  * share a ButtonGroup, and the columns option is selected by default. An item listener shows the
- * checkbox only while XML is selected. isIncludeShreddedFields reports true only when XML is
- * selected and the box is checked.
+ * checkbox only while XML is selected and clears it when the user picks XML; a selection made
+ * through setPersistAsXML leaves it as set, so the two setters work in either order, and
+ * setPersistAsXML(false) switches back to the columns option. isIncludeShreddedFields reports
+ * true only when XML is selected and the box is checked.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -35,6 +37,12 @@
 	JRadioButton xmlFieldRadio = new JRadioButton("XML form");
 	
 	JCheckBox includeShreddedFieldsCheckBox = new JCheckBox("Include shredded fields");
+	
+	/**
+	 * Set while setPersistAsXML changes the radio selection, so that the item listener can tell
+	 * a programmatic change from a click and leave the checkbox value alone.
+	 */
+	private boolean applyingPersistAsXML = false;
 	
 	/**
      * Creates a new instance of <code>PersistenceManagerCreateOptionsPanel</code>.
@@ -82,12 +90,14 @@
 		includeShreddedFieldsCheckBox.setVisible(false);
 		
 		xmlFieldRadio.addItemListener(new ItemListener() {
-        			// Runs on both selection and deselection of the XML radio. Each time XML
-        			// becomes selected, the checkbox is shown and reset to unchecked.
+        			// Runs on both selection and deselection of the XML radio. Each time the user
+        			// selects XML, the checkbox is shown and reset to unchecked. When the selection
+        			// comes from setPersistAsXML, the checkbox is shown but keeps its value, so a
+        			// value given to setIncludeShreddedFields beforehand is not lost.
         			public void itemStateChanged(ItemEvent e) {
         				boolean xmlFieldSelected = xmlFieldRadio.isSelected();
                         includeShreddedFieldsCheckBox.setVisible(xmlFieldSelected);
-                        if(xmlFieldSelected) {
+                        if(xmlFieldSelected && !applyingPersistAsXML) {
                              includeShreddedFieldsCheckBox.setSelected(false);
                         }
         		    }
@@ -95,22 +105,39 @@
         );
 	}
 	/**
-	 * Selecting XML here triggers the listener, which clears the checkbox, so call this before
-	 * setIncludeShreddedFields.
+	 * Selects the XML radio when persistAsXML is true and the columns radio otherwise. Radios in a
+	 * ButtonGroup cannot be deselected directly, so false has to select the columns radio
+	 * explicitly. A programmatic selection does not clear the shredded fields checkbox, so this
+	 * may be called before or after setIncludeShreddedFields.
 	 */
 	public void setPersistAsXML(boolean persistAsXML) {
-		xmlFieldRadio.setSelected(persistAsXML);
+		applyingPersistAsXML = true;
+		try {
+			if(persistAsXML) {
+				xmlFieldRadio.setSelected(true);
+			} else {
+				databaseFieldRadio.setSelected(true);
+			}
+		} finally {
+			applyingPersistAsXML = false;
+		}
 	}
 	
     public boolean isPersistASXML() {
 		return xmlFieldRadio.isSelected();
 	}
+    /**
+     * Sets the shredded fields checkbox. The value only counts while XML is selected; if the
+     * columns option is selected it is kept and takes effect once setPersistAsXML(true) is called.
+     * A later click on the XML radio by the user still clears it.
+     */
     public void setIncludeShreddedFields(boolean includeShreddedFields) {
         includeShreddedFieldsCheckBox.setSelected(includeShreddedFields);
     }
 	
     public boolean isIncludeShreddedFields() {
-		// A checked box is ignored while the columns option is selected.
+		// A checked box is ignored while the columns option is selected, which happens when
+		// setIncludeShreddedFields(true) precedes setPersistAsXML(true) or follows a switch to columns.
 		if(xmlFieldRadio.isSelected() && includeShreddedFieldsCheckBox.isSelected()) {
 		    return true;
 		}
